When a bookmark is deleted while signed in, the local copy is removed only if the server call succeeds. If the server answers that the bookmark does not exist, for example because it was already deleted from another device, the error is ignored. The bookmark then stays in the list and can never be deleted. A "not found" reply should also remove the local bookmark.

Outside try-the-app mode, deleteBookmark does three things. It splits the location into a paragraph id and a chunk id, calls api.deleteBookmarks, and deletes the matching provider row in onNext. onError is empty. Retrofit 1 reports a non-2xx HTTP status through onError as a RetrofitError rather than through onNext. So every failure status leaves the local row in place. For most failures that is right: a network error or a 500 means the server may still hold the bookmark, and keeping the row avoids silently losing it. A 404 is different. It tells us the server holds no such bookmark, so the local row is stale. Every later attempt to delete it hits the same 404 and does nothing, and the user is stuck with a bookmark that cannot be removed.

The fix is to look at the error in onError. If it is a RetrofitError whose response is present and has status 404, I delete the local row exactly as onNext does. Anything else keeps the present behaviour. I considered deleting locally on any error. That would hide real failures and let the server copy come back on the next sync, so I limit it to the one status that means the server no longer has the bookmark. A network failure gives a RetrofitError with no response, so I check getResponse() for null before reading getStatus().

The local delete line is now needed in three places: try-the-app mode, onNext and the new 404 branch. I move it into a small private helper so the three selections cannot drift apart. It still filters on asset id, location and the stored user name, as the existing lines do. The status check also gets a private helper to keep onError short. Both helpers are private, so the constructor call in the DI module and the interactor interface are untouched. assetId and location are already captured by the anonymous Observer in onNext, so capturing them in onError needs nothing new. The comment in onNext says a failed call leaves the bookmark in the provider; with this change that holds only for non-404 failures, so I move that sentence to onError and word it to match.

Take a delete of a bookmark that is already gone on the server. Today the server answers 404, onError receives a RetrofitError with status 404 and ignores it, and the row for that asset, location and user remains. With the change, the same reply deletes that row. If the phone is offline, the RetrofitError carries no response, isNotFound returns false, and the row stays as it does now. A 500 also leaves the row in place.

A test should mock api.deleteBookmarks to emit a RetrofitError with a 404 response and check that the provider row is gone. It should check that a 500 and a network error leave the row in place. It should also check that a successful response and try-the-app mode still delete the row.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 import rx.Observer;
@@ -73,7 +74,7 @@
   public void deleteBookmark(String assetId, String location) {
     // In try-the-app mode there is no server to tell; only the local row is deleted.
     if (store.inTryTheAppMode()) {
-      new BookmarksSelection().assetid(assetId).and().location(location).and().user(store.getUserName()).delete(resolver);
+      deleteLocalBookmark(assetId, location);
       return;
     }
     // ApiUtils splits the location string into the paragraph and chunk ids that the server call
@@ -90,16 +91,31 @@
 
           @Override
           public void onError(Throwable e) {
-
+            // A 404 means the server no longer holds this bookmark, so the local row is stale and
+            // is removed as well. Any other failure leaves the bookmark in the provider.
+            if (isNotFound(e)) {
+              deleteLocalBookmark(assetId, location);
+            }
           }
 
           @Override
           public void onNext(Response response) {
-            // The local row is removed only after the server returns a response. onError does
-            // nothing, so if the call fails the bookmark stays in the provider.
-            new BookmarksSelection().assetid(assetId).and().location(location).and().user(store.getUserName()).delete(resolver);
+            // The local row is removed only after the server returns a response.
+            deleteLocalBookmark(assetId, location);
           }
         });
+  }
+
+  private void deleteLocalBookmark(String assetId, String location) {
+    new BookmarksSelection().assetid(assetId).and().location(location).and().user(store.getUserName()).delete(resolver);
+  }
+
+  private static boolean isNotFound(Throwable e) {
+    if (!(e instanceof RetrofitError)) {
+      return false;
+    }
+    Response response = ((RetrofitError) e).getResponse();
+    return response != null && response.getStatus() == 404;
   }
 
   @Override
